Leaving the profile screen with the back arrow or the system back key throws away whatever was changed and not saved, without a word. Coming back from the phone screen after a successful change does the same: the whole form is refilled from the cached user, so typed text and picked values vanish. When something differs from what the screen opened with, including a photo that has finished uploading, both ways out should ask first, offering to leave or to keep editing. A phone change should refresh only the phone row. An untouched form still closes at once.

The back arrow case in onClick does one thing, which is to call finish(). Nothing there looks at the form. The class also has no handling of its own for the system back key beside finish(), so that key ends in the same place. Someone who rewrites a description and then touches the arrow by accident loses the text, and the screen gives no hint that this is about to happen.

The second loss is quieter. In the UPDATE_PHONE branch of onActivityResult the code calls setUserProfile(), and its own comment says the aim is that the phone row shows its current value. But setUserProfile() copies the cached user into the form as a whole: the lines just above the phone line set sexTv and birthdayTv as well. So a successful trip to the phone screen puts every row back to the cached value, edited or not.

These belong together. If I only add a question on the way out, the refill after the phone screen still wipes the edits, and the form then matches the cached user again, so the question never appears either. A guard against silent loss that the screen itself defeats is not worth much. Both have to change for the promise to hold.

To know whether anything is unsaved I need something to compare with. I take a snapshot of the form at the end of onCreate, right after setUserProfile() has filled it, and keep it in openedForm. The way out reads the form again through the same readForm() method and compares the two maps. Map equality copes with a null avatar URL on either side, so a user without an avatar needs no special branch.

Comparing with the user bean directly looks shorter, but it is fragile. A null username or birthday from the server becomes an empty string once it has passed through a text view, and any length limit set in the layout would shorten a value on display. Either would look like an edit nobody made. Reading both sides from the views avoids that, and it also gives a sound snapshot when there is no cached user and the fields keep their current contents.

Another option is a changed flag raised by text watchers and by the pickers. That spreads the bookkeeping over every row, and it stays raised when someone changes a value and then changes it back. The snapshot handles that case for free, since a form restored to its opening contents compares equal and closes without a question.

Take a form opened with username "river" and birthday "1992-05-17", where the username is then typed over as "riverside". Under the present lines the arrow calls finish() and "riverside" is gone. Under the new lines readForm() holds "riverside" while openedForm holds "river", the maps differ, askBeforeLeaving() shows the dialog and returns true, and finish() is not reached unless the leave button is tapped. If the username is typed back to "river", the maps are equal, the method returns false and the screen closes directly.

Now take the same form with the birthday changed to "1993-02-01", followed by a successful phone change. At present setUserProfile() runs and birthdayTv goes back to "1992-05-17". With refreshPhone() in that branch, only phoneTv is written, the birthday stays at "1993-02-01", and pressing back afterwards still asks. I keep the two null checks on the app user and its bean in refreshPhone(), so with no cached user the row simply stays as it is. setUserProfile() uses the same method for its phone line, which leaves one place that fills that row.

The phone number is deliberately not in the snapshot. It is changed on its own screen, which probably stores it by itself, so a new number after that trip is not an unsaved edit here. Including it would make the dialog appear after every phone change, and that would teach people to dismiss it without reading.

For the back key I override onBackPressed() and fall through to the superclass when there is nothing to ask, so any behaviour the parent has for that key is kept. I do not put the question inside finish(). That method also serves the close after a successful save, as its comment says, and asking there would block a save that has just gone through. The dialog's leave button calls finish() itself, so the keyboard is still hidden on that path.

The dialog is built on first use and kept in a field, because finish() needs to reach it. If a save is still on its way when someone presses back, the dialog can be open at the moment the reply closes the screen, and a window left attached to a finished activity leaks. finish() therefore dismisses it first, which does no harm when it is not showing. Pressing back while the dialog is open only closes the dialog, which amounts to keep editing and is the safe reading.

There are limits I accept. The avatar counts once avatarUrl holds the new address, so a photo whose upload is still running does not trigger the question by itself. The parent is SwipeBackActivity, and its edge swipe probably ends in finish() directly, so that gesture most likely still closes without asking; intercepting it depends on what that class offers and has to be checked there. Text that differs only by a space also counts as changed. That may ask once too often, but it never loses anything.

For callers nothing shifts in the contract. MyFragment opens this screen with a plain intent, and the generated binding calls onClick, whose signature stays the same. Leaving without saving still goes through finish() with no result set along the way. The texts are written inline in Chinese, since only this file is to change and new string resources would live elsewhere.

A test should pin down four things: an untouched form closes at once from both the arrow and the back key; a changed username, sex, birthday, description or avatar URL brings up the dialog and leaves the activity running; a value changed and then restored does not ask; and a successful return from the phone screen updates phoneTv while edited rows keep their contents. I would add one for finish() being called while the dialog is showing, checking that the dialog is gone afterwards.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +113,16 @@
      * Holds the description as last submitted, with all spaces removed.
      */
     private String description = "";
+    /**
+     * The form as it stood when the screen opened. Leaving compares the current form with it to
+     * find unsaved edits.
+     */
+    private Map<String, String> openedForm;
+    /**
+     * Asks whether unsaved edits may be dropped. Built on first use and kept, so that finish can
+     * close it.
+     */
+    private Dialog mLeaveDialog;
 
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";//临时文件
     private static final String CORP_FILE_NAME = "corp_photo.jpg";//裁剪完成文件
@@ -129,12 +141,15 @@
         setContentView(R.layout.activity_userprofile);
         setTitle(R.string.user_profile);
         setUserProfile();
+        // Taken once, right after filling. Text that Android restores later therefore still
+        // counts as an unsaved edit.
+        openedForm = readForm();
     }
 
     /**
      * Copies the cached user into the form. With no app user or no user bean, the fields keep
-     * their current contents. onActivityResult calls it again after the phone screen returns, so
-     * the phone row is re-read.
+     * their current contents. It runs only when the screen opens, because it overwrites every
+     * row, edited or not.
      */
     private void setUserProfile() {
         if (MyApplication.appUser != null) {
@@ -150,6 +165,19 @@
                 // code when saving.
                 sexTv.setText(user.getSex());
                 birthdayTv.setText(user.getBirthday());
+                refreshPhone();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached user's phone number and touches no other row, so it is safe to call while
+     * the form holds unsaved edits.
+     */
+    private void refreshPhone() {
+        if (MyApplication.appUser != null) {
+            UserInfo.UserBean user = MyApplication.appUser.getUser();
+            if (user != null) {
                 phoneTv.setText(user.getHiddenPhone());
             }
         }
@@ -167,7 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_action:
-                finish();
+                // With unsaved edits the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.sex_ll:
                 setSexDialog();
@@ -413,9 +444,9 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == UPDATE_PHONE) {
-                // Coming back from the phone screen, the cached user is re-read so the phone row
-                // shows its current value.
-                setUserProfile();
+                // Coming back from the phone screen, only the phone row is re-read. The other
+                // rows may hold edits that are not saved yet.
+                refreshPhone();
             }
         }
     }
@@ -515,8 +546,58 @@
         }
     }
 
+    /**
+     * Reads the editable rows as they stand now. The values come from the views and not from the
+     * user bean, so a missing value does not look like an edit. The phone number is left out,
+     * because it is changed on its own screen.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("avatar", avatarUrl);
+        form.put("username", usernameEt.getText().toString());
+        form.put("sex", sexTv.getText().toString());
+        form.put("birthday", birthdayTv.getText().toString());
+        form.put("description", descriptionEt.getText().toString());
+        return form;
+    }
+
+    /**
+     * Shows the leave dialog if the form differs from openedForm. Returns false when there is
+     * nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(openedForm)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
+        // A save reply can close the screen while the leave dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Hides the soft keyboard before closing. This covers the back button and the finish after
         // a successful save alike.
         KeyBoardUtils.KeyBoardCancle(this);
